A test cannot press the phone's back button. It can tap, type and follow the activities the app starts, but to leave a screen or dismiss a dialog the way a user does, it has to reach into the activity itself. The runner also remembers only the last activity it built, so once that one finishes, nothing is drawn.

Let tests press back with the real key. An open dialog on the current screen should receive it first, otherwise the activity. Tell the test which activity is then on screen, if any, and keep drawing that activity once those above it finish. Launching starts afresh.

The runner's idea of the screen is a single static field, `current`, described as the activity it built last. `next()` overwrites it with each new activity, and `login` puts its own argument back by hand at the end. Nothing remembers what lay under the current activity, and that is exactly what a back button needs to know.

The gap already shows in `step()`. It draws a frame only when `current` is not null and is not finishing. Suppose a test has the main screen, and `next()` builds a login page over it. When that page finishes, `current` still points to it, `isFinishing()` is true, and every later step runs the looper but draws nothing. On a phone the main screen would be visible again and drawing. It stays undrawn until some other call happens to reassign the field.

So I replace the field with a list, `screens`, lowest first. A small `current()` drops every finishing activity and returns the last one left, or null when the list is empty. In the example above the list holds main and login; after login finishes, `current()` removes it and returns main, so `step()` draws main. Dropping finishing activities wherever they sit also covers an app that starts a new screen and closes the one beneath it, which must not come back later.

A lighter option is one extra field for the previous activity, but that breaks as soon as three screens are stacked. Another is to let the test pass in the activity to press back on and the one it expects underneath. That leaves the bookkeeping to every test, and the runner could still draw the wrong one. The list is hardly more code than either, and it lets `back()` work without arguments.

For the press itself, calling `onBackPressed()` is the obvious shortcut. I prefer to send the key: a down and an up event with `KEYCODE_BACK` through `dispatchKeyEvent`. The platform turns that pair into `onBackPressed()` by default, while an activity that handles the key in its own `onKeyDown`, a common way to ask for a second press before leaving, sees it as well. The shortcut would skip such handling and close a screen that a real phone keeps open. Both events are needed, because the platform acts on the up event only after it has tracked the down event.

An open dialog must get the key before the activity. The latest dialog alone is not enough: if a second dialog opens over a first and is then closed, the latest one is no longer showing while the first still is. I walk all the shown dialogs in order and keep the last one that is still showing. The target is picked once, before the down event, so a dialog that closes on the down event does not let the up event fall through to the activity beneath.

There is a second trap with dialogs. One may belong to a screen that is now covered by another activity, or to an activity that finished without dismissing it. Such a dialog still reports that it is showing, yet it must not swallow a press meant for the activity on top. So `dialogOver` unwraps the dialog's context through its `ContextWrapper` bases until it reaches the activity on screen or runs out. I considered `getOwnerActivity()`, but an ordinary dialog does not set it just because it was constructed with an activity. The cost is that a dialog built on a context that does not lead to the activity is passed over; an ordinary dialog needs an activity's window, so that is probably rare.

After the key I pump 300 ms, as `next()` and `returnTo` do, and return `current()`. With main and login stacked and no dialog, a press that finishes login returns main. With a cancelable dialog on main, the first press cancels the dialog and returns main; a second press reaches main itself. If main finishes and nothing lies beneath, the result is null, meaning the app has closed. Pressing back with no activity at all is a mistake in the test, so it fails with an `AssertionError`, the way `next()` reports its own failures.

Results stay with `returnTo`. It hands the finished activity's result to a caller through `receiveResult`, and tests already call it explicitly with the pair they mean. If `back()` did this too, a test that calls `returnTo` afterwards would deliver the result twice, and not every activity underneath has asked for a result. I state the division in the comment on `back()`. Nor do I simulate pause and resume for the screen underneath; that would be a wider change than the button calls for.

`login` currently ends by assigning its argument to `current` when it went through a separate login page. The equivalent is `show(activity)`: if the activity is already in the list, whatever lies over it leaves, and if a test built it some other way, it goes on top. Cutting the list is better than moving the activity to the end, since otherwise a leftover page below could surface on the next back press. `next()` uses the same helper, and there a newly built activity is always added.

The list is static, so it outlives a test, and the comment in `launch()` already notes that earlier tests' screens are never destroyed. Without care, back could lead into a previous test's activity. `launch()` therefore clears the list just before building the launcher activity. A second launch inside one test starts from an empty list too, which fits its meaning of a fresh start.

A test should pin down four things: back from a page opened over main returns main, and main is drawn again; back with a cancelable dialog open closes only the dialog; a dialog on a covered screen does not take the key; and back from the last activity, when it finishes, returns null. An activity that consumes the key in `onKeyDown` is worth a case as well, since it is the reason for sending real events. Existing callers keep their signatures, and what they will notice is that a screen uncovered by a finished one gets frames again during pumping.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
  */
 public final class AppRunner {
 
-	/** The activity on screen: the one the runner built last. */
-	private static Activity current;
+	/** The activities the runner has shown since the launch, each lying over the one before it. */
+	private static final List<Activity> screens = new ArrayList<>();
 
 	private AppRunner() {
 	}
@@ -55,6 +58,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		// nor does the back button lead to them
+		screens.clear();
 		Robolectric.buildActivity(LaucherTaskActivity.class).setup();
 		return next();
 	}
@@ -78,9 +83,10 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			current = Robolectric.buildActivity(cls, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			show(activity);
 			pump(300);
-			return current;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -90,6 +96,60 @@
 	public static Activity started() {
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15);
 		return next();
+	}
+
+	/**
+	 * Presses the phone's back button: the dialog open over the activity on screen gets the key,
+	 * or else the activity itself. Returns the activity on screen afterwards, null once the last
+	 * one has closed. The result of a closed activity is still handed over by returnTo.
+	 */
+	public static Activity back() {
+		Activity activity = current();
+		if (activity == null) {
+			throw new AssertionError("no activity is on screen");
+		}
+		Dialog dialog = dialogOver(activity);
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(key);
+			} else {
+				activity.dispatchKeyEvent(key);
+			}
+		}
+		pump(300);
+		return current();
+	}
+
+	/** The topmost open dialog of the activity, null if it has none; those of other screens do not count. */
+	private static Dialog dialogOver(Activity activity) {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Context context = dialog.getContext();
+			while (context != activity && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == activity && dialog.isShowing()) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	/** The activity on screen: the last one shown that has not finished, null if there is none. */
+	private static Activity current() {
+		screens.removeIf(Activity::isFinishing);
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Puts the activity on screen: a new one over the others, a known one by taking away those over it. */
+	private static void show(Activity activity) {
+		int at = screens.indexOf(activity);
+		if (at < 0) {
+			screens.add(activity);
+		} else {
+			screens.subList(at + 1, screens.size()).clear();
+		}
 	}
 
 	/** The finished activity hands its result to the one that started it, as the system does. */
@@ -110,8 +170,9 @@
 	/** 50 ms of the phone's time: the main looper runs and the screen draws a frame, as a display does. */
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		if (current != null && !current.isFinishing()) {
-			View root = current.getWindow().getDecorView();
+		Activity activity = current();
+		if (activity != null) {
+			View root = activity.getWindow().getDecorView();
 			if (root.getWidth() > 0 && root.getHeight() > 0) {
 				root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 			}
@@ -274,7 +335,7 @@
 			pump(300);
 		}
 		if (activity != login) {
-			current = activity;
+			show(activity);
 		}
 	}
 }
